The storage policy entity spells out very simple field handling at length. The copy constructor guards and re-wraps an id and a name that can never change, relying on the deprecated Integer constructor. The three getters with a boolean argument, equals, the field name constants and getAllFields all take more statements or modifiers than their meaning needs. Please simplify these parts so each field's rule is easy to read and check. Results must stay as they are, including null for a raw value that was never set and a modifiable field list. Copies may share the id and name objects with their source.

This class does very little: it carries an id, a name and a type, and lets callers copy, compare and enumerate them. The code around those three values is longer than the rules it expresses, so a reader has to go through branches that turn out to make no difference. I want the rules to stand out while every value handed back stays the same.

The copy constructor is the clearest case. It returns early for a null source, then tests the id for null before wrapping it in a new Integer, tests the name for null before wrapping it in a new String, and finally assigns the type directly. Both null tests exist only to protect the wrapping. If the references are simply assigned, a null in the source becomes a null in the copy without any test, which is what the guarded form arrives at anyway.

The wrapping itself buys nothing. Integer and String are immutable, so no later change to one entity can reach the other through a shared object; a setter can only replace the reference held by its own instance. The Integer constructor is also deprecated in the platform, and newer versions mark it for removal, so depending on it here is a small liability. I could switch to Integer.valueOf and keep the guards, but that would preserve the branching for no benefit.

Sharing does have one visible effect. Take a source with id 1000 and name "daily". Under the present lines the copy holds a different Integer and a different String, equal to the source's but not identical. Under the new lines the copy holds the very same objects, so a comparison with == on the raw getters turns from false to true. Comparing boxed values by identity is a mistake in any case, and equals in this class goes through Objects.equals, so I accept that difference and want it stated openly.

With the guards gone, the early return no longer earns its place either. One block entered when the source is not null, holding three assignments, reads as the whole rule. For a null source nothing is assigned, so the fields stay null just as they do today. The comment above the constructor speaks of new Integer and String objects, which stops being true, so it has to say that the values are taken over as they are, null included.

The three getters with a boolean argument share one shape: if the flag is set, call the getter without arguments, otherwise return the field. That is a choice between two values, and a conditional expression says so in one line. I keep the call to the getter without arguments instead of inlining its default, because those methods can be overridden. StoragePolicyCopyEntity does override both forms of get_type_, and any further subclass probably expects the same dispatch.

The id getter hides a trap. Its counterpart without arguments yields an int, while the field is an Integer. In a conditional expression with one int operand and one Integer operand, Java gives the whole expression the type int and unboxes the Integer. Written naively, getStoragePolicyId(false) on an entity whose id was never set would throw a NullPointerException, where the present if statement returns null. Boxing the default explicitly with Integer.valueOf makes both operands Integer, so null passes through. I want a short comment there, because the call otherwise looks like something to tidy away. The name and type getters have reference types on both sides and need no such care.

I considered a generic helper that takes the flag, the raw value and the default. It would have to receive the default already computed, or a supplier for it. The first would run the default getter even when the raw value is asked for, and if that getter stores its default, which it probably does, a raw read would begin to alter the entity. The second is heavier than the conditional it replaces. Three one-line expressions are the better trade.

In equals, two negative tests each return false and the method ends by returning true. The rule is a conjunction: the other object is a StoragePolicyEntity and the ids are equal. A single return with && says that directly. The cast is evaluated only after the instanceof test has passed, so a foreign object or null still gives false without an exception. Two entities with id 7 and different names are equal before and after; 7 against 8, or 7 against null, is unequal before and after. The instanceof test stays, because the copy entity calls super.equals, and an exact class comparison would change what subclasses get.

The field names come last. Fields of an interface are implicitly public, static and final, and a nested interface is implicitly static, so most of the modifiers in Fields repeat what the language already says. Dropping them leaves the constants with the same names, values and accessibility. The interface itself must keep its public modifier, since it is nested in a class and would otherwise become package-private.

In getAllFields a list is created and filled by three separate calls. Building it from the three constants at once shows the content and order at a glance. I do not return Arrays.asList directly: that list has a fixed size, and a caller that appends to the result, which is allowed today, would get an UnsupportedOperationException. Passing it to a new ArrayList keeps the result modifiable and fresh on every call. This needs one more import from java.util.

A test should pin down the places where a shorter form could go wrong. It should check that an entity built with a null id returns null from getStoragePolicyId(false), and that copying null, or a source with a null id or name, gives nulls and no exception. It should check that changing the name on a copy leaves its source alone, that equals gives false for null and for an unrelated object, and that getAllFields returns storagePolicyId, storagePolicyName and _type_ in that order in a list that accepts another element.

@@ -12,6 +12,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,31 +43,22 @@
 	}
 
 	/**
-	 * For a null source every field stays null; otherwise a non-null id and name are copied into
-	 * new Integer and String objects and the type enum is shared.
+	 * For a null source every field stays null; otherwise id, name and type are taken over as they
+	 * are, null included. All three are immutable, so sharing them with the source is safe.
 	 */
 	public StoragePolicyEntity(StoragePolicyEntity o) {
 		super();
-		if (o == null) {
-			return;
+		if (o != null) {
+			this.storagePolicyId = o.storagePolicyId;
+			this.storagePolicyName = o.storagePolicyName;
+			this._type_ = o._type_;
 		}
-		if (o.storagePolicyId != null) {
-			this.storagePolicyId = new Integer(o.storagePolicyId);
-
-		}
-		if (o.storagePolicyName != null) {
-			this.storagePolicyName = new String(o.storagePolicyName);
-
-		}
-
-		this._type_ = o._type_;
 	}
 
 	public Integer getStoragePolicyId(boolean isDefault) {
-		if (isDefault) {
-			return getStoragePolicyId();
-		}
-		return storagePolicyId;
+		// Boxed explicitly: next to a plain int the conditional would unbox the field and throw
+		// for an id that was never set.
+		return isDefault ? Integer.valueOf(getStoragePolicyId()) : storagePolicyId;
 	}
 
 	/**
@@ -90,10 +82,7 @@
 	}
 
 	public String getStoragePolicyName(boolean isDefault) {
-		if (isDefault) {
-			return getStoragePolicyName();
-		}
-		return storagePolicyName;
+		return isDefault ? getStoragePolicyName() : storagePolicyName;
 	}
 
 	public String getStoragePolicyName() {
@@ -111,10 +100,7 @@
 
 	@Override
 	public EntityType get_type_(boolean isDefault) {
-		if (isDefault) {
-			return get_type_();
-		}
-		return _type_;
+		return isDefault ? get_type_() : _type_;
 	}
 
 	@Override
@@ -136,14 +122,8 @@
 	public boolean equals(Object obj) {
 		// An instanceof test, so subclass instances also pass and are then judged by storage
 		// policy id alone; name and type play no part.
-		if (!(obj instanceof StoragePolicyEntity)) {
-			return false;
-		}
-		StoragePolicyEntity o = (StoragePolicyEntity) obj;
-		if (!Objects.equals(this.storagePolicyId, o.storagePolicyId)) {
-			return false;
-		}
-		return true;
+		return obj instanceof StoragePolicyEntity
+				&& Objects.equals(this.storagePolicyId, ((StoragePolicyEntity) obj).storagePolicyId);
 	}
 
 	@Override
@@ -153,25 +133,17 @@
 		return this.storagePolicyName;
 	}
 
-	public static interface Fields {
+	public interface Fields {
 
-		public static final String STORAGE_POLICY_ID = "storagePolicyId";
-
-		public static final String STORAGE_POLICY_NAME = "storagePolicyName";
-
-		public static final String _TYPE_ = "_type_";
+		String STORAGE_POLICY_ID = "storagePolicyId";
+		String STORAGE_POLICY_NAME = "storagePolicyName";
+		String _TYPE_ = "_type_";
 
 	}
 
 	public static List<String> getAllFields() {
-		List<String> fieldsList = new ArrayList<String>();
-		fieldsList.add(Fields.STORAGE_POLICY_ID);
-
-		fieldsList.add(Fields.STORAGE_POLICY_NAME);
-
-		fieldsList.add(Fields._TYPE_);
-
-		return fieldsList;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.STORAGE_POLICY_ID, Fields.STORAGE_POLICY_NAME, Fields._TYPE_));
 	}
 
 }
